The three methods that build the record separator, field separator and field qualifier lists for the dialogs each carry their own copy of the same tokenizing loop and the same "append the current setting if missing" step. The three methods that build the default lists repeat the loop again. Half of the copies use a local "%%" literal instead of the shared tokenizer constant. Any fix to how the stored lists are read has to be made in six places and can drift. Every list should come from one shared piece of splitting logic, and each method should return exactly what it returns today.

Each of getRecordSeparatorVector, getFieldSeparatorVector and getFieldQualifierVector does the same thing in the same order. It creates an empty Vector and reads the stored list from preferences through the matching getPref...List method. It splits that list with a StringTokenizer built on a local variable tokenizer = "%%" and adds every token. Then it reads the current setting through the matching getPref... method and appends it when contains reports it missing. The only differences are the two preference getters called and the comments: each has a trailing comment, and only getRecordSeparatorVector also carries the explanations of the tokenizer and of appending the current setting. The methods also carry stray blank lines and an oddly indented assignment line that come from the copying.

getDefaultRecordSeparatorVector, getDefaultFieldSeparatorVector and getDefaultFieldDelimiterVector are a second family with the same loop. They split one of the DEFAULT_..._LIST constants with a StringTokenizer on TOKENIZER and return the tokens. They do not append anything. So the same five-line tokenize-into-a-Vector block appears six times, and the explanation of how StringTokenizer treats "%%" sits in only one of the six copies.

I plan two private helpers. The first takes a list string, splits it with a StringTokenizer on TOKENIZER with returnDelims false, and returns a fresh Vector of the tokens in order. The second takes a list and a current value, gets the tokens from the first helper, and appends the current value when it is not already present. The three preference methods become one-line calls into the second helper. The three default methods become one-line calls into the first. The comment on StringTokenizer's handling of "%%" moves into the tokenizing helper, where it now describes every caller. The comment on why the current setting is appended moves into the second helper.

One alternative the code suggests is a single helper with a flag, or one that accepts a null current value to mean "do not append". I prefer two helpers. The default lists and the preference lists really are different operations, and a null sentinel would blur that. The "with current" helper building on the plain one keeps the shared part in exactly one place. Another option is to leave the preference methods inline and only deduplicate the loop. That would still leave three copies of the contains-then-add step, and that step is the other half of the duplication.

Switching the three preference methods from the local "%%" literal to TOKENIZER does not change behaviour, because TOKENIZER is declared as "%%". StringTokenizer treats its delimiter argument as a set of characters, and both strings give the same set, a single '%'. Tokens split the same way, and empty tokens are skipped the same way.

The order of the two preference reads is worth checking. Today each method reads the list first and the current setting second. In a call written as tokenizeListWithCurrent(getPrefRecordSeparatorList(), getPrefRecordSeparator()), Java evaluates arguments left to right. So the list is still read before the current setting, and nothing that depends on read order, if anything does, sees a difference.

Each method must still return a new, mutable Vector on every call. getDelimiterList appends DelimiterUtil.NONE to the Vector it gets from getRecordSeparatorVector. If the helper handed back a shared or cached instance, that append would accumulate across calls. The tokenizing helper allocates a new Vector each time, and the "with current" helper appends to that same fresh instance. So callers that mutate the result, or that keep the result and compare it later, as DiscoverDelimiters and the properties UI probably do, get the same isolation as before.

Here is a worked example for the record separators. Say the stored list is "CR-LF%%LF%%X%%", which is what addPrefRecordSeparator produces after adding "X" to "CR-LF%%LF", and the current setting is "FF". Today the loop yields CR-LF, LF and X, and since "FF" is absent the method returns [CR-LF, LF, X, FF]. With the helpers, tokenizeList gives [CR-LF, LF, X], and tokenizeListWithCurrent appends FF, so the result is again [CR-LF, LF, X, FF]. If the current setting were "LF", both versions return [CR-LF, LF, X] without a duplicate.

For the defaults, DEFAULT_FIELD_SEPARATOR_LIST is ",%%|%%Tab%%Space%%USCHAR". Today getDefaultFieldSeparatorVector returns [",", "|", "Tab", "Space", "USCHAR"]. With the helper, tokenizeList on the same constant returns the same five entries in the same order. DEFAULT_FIELD_QUALIFIER_LIST gives ["\"", "'", "None"] both ways. The default methods never appended the current setting, and they must not start now. That is why they call the plain helper and not the "with current" one.

As for edge cases, preference values come from prefs.get with a non-null default, so the list and current arguments are non-null in practice, exactly as before. An empty stored list gives an empty Vector from tokenizeList and then just the current setting, which matches the current code. A value containing a single '%' is split there in both versions, since the delimiter set is unchanged. The helpers are private, so no public name changes. getRecordSeparatorVector, getFieldSeparatorVector, getFieldQualifierVector and the three default methods keep their signatures and return types. The StringTokenizer import stays in use inside the helper.

A test should pin down that each preference method returns the tokens in stored order with the current setting appended only when absent. A case with a trailing "%%" and one where the current setting is already listed would cover this. Each default method should return exactly the tokens of its constant. A test should also show that two successive calls to getRecordSeparatorVector return distinct instances, so that getDelimiterList's append of NONE never leaks into a later call.

@@ -461,55 +461,57 @@
     
 
 	/**
-	 * Create a vector of the record separators.
+	 * Split a list stored with TOKENIZER into a new Vector, in list order.
 	 *
-	 * @return Vector containing record separators.
-	 * 
-	 */
-	public static Vector<String> getRecordSeparatorVector() {
+	 * @param list the tokenized list, from the preferences or a default
+	 * @return Vector containing the entries of the list
+	 */
+	private static Vector<String> tokenizeList(String list) {
 		Vector<String> items = new Vector<String>();
 		// StringTokenizer treats each character of "%%" as a delimiter and skips empty tokens. Any
 		// single '%' therefore splits a value, and doubled or trailing "%%" separators add no
 		// empty entries.
-		String value, tokenizer = "%%";
-		StringTokenizer values;
-
-        			value = getPrefRecordSeparatorList();
-
-		values = new StringTokenizer(value, tokenizer, false);
+		StringTokenizer values = new StringTokenizer(list, TOKENIZER, false);
 		while (values.hasMoreTokens()) {
 			items.add(values.nextToken());
 		}
+		return items;
+	}
+
+	/**
+	 * Split a stored list as tokenizeList does and append the current setting when it is missing.
+	 *
+	 * @param list the tokenized list from the preferences
+	 * @param current the current setting from the preferences
+	 * @return Vector containing the entries of the list and the current setting
+	 */
+	private static Vector<String> tokenizeListWithCurrent(String list, String current) {
+		Vector<String> items = tokenizeList(list);
 		// The current setting is appended when missing, so the active choice always appears in the
 		// list, even if it was removed from the stored list.
-		value = getPrefRecordSeparator(); // Record Separator setting in Delimited Prefs
-		if (!items.contains(value))
-			items.add(value);
+		if (!items.contains(current))
+			items.add(current);
 		return items;
 	}
 
 	/**
+	 * Create a vector of the record separators.
+	 *
+	 * @return Vector containing record separators.
+	 * 
+	 */
+	public static Vector<String> getRecordSeparatorVector() {
+		return tokenizeListWithCurrent(getPrefRecordSeparatorList(), getPrefRecordSeparator());
+	}
+
+	/**
 	 * Create a vector of the field separators.
 	 * 
 	 * @return Vector containing field separators.
 	 * 
 	 */
 	public static Vector<String> getFieldSeparatorVector() {
-		Vector<String> items = new Vector<String>();
-		String value, tokenizer = "%%";
-		StringTokenizer values;
-
-        			value = getPrefFieldSeparatorList();
-
-
-		values = new StringTokenizer(value, tokenizer, false);
-		while (values.hasMoreTokens()) {
-			items.add(values.nextToken());
-		}
-		value = getPrefFieldSeparator(); // Field Separator setting in Delimited Prefs
-		if (!items.contains(value))
-			items.add(value);
-		return items;
+		return tokenizeListWithCurrent(getPrefFieldSeparatorList(), getPrefFieldSeparator());
 	}
 
 	/**
@@ -519,22 +521,7 @@
 	 * 
 	 */
 	public static Vector<String> getFieldQualifierVector() {
-		Vector<String> items = new Vector<String>();
-		String value, tokenizer = "%%";
-		StringTokenizer values;
-
-
-        			value = getPrefFieldQualifierList();
-
-
-		values = new StringTokenizer(value, tokenizer, false);
-		while (values.hasMoreTokens()) {
-			items.add(values.nextToken());
-		}
-		value = getPrefFieldQualifier(); // Field Qualifier setting in Delimited Prefs
-		if (!items.contains(value))
-			items.add(value);
-		return items;
+		return tokenizeListWithCurrent(getPrefFieldQualifierList(), getPrefFieldQualifier());
 	}
 
 	/**
@@ -738,13 +725,7 @@
 	 * 
 	 */
 	public static Vector<String> getDefaultRecordSeparatorVector(){
-		Vector<String> items = new Vector<String>();
-		String value = DEFAULT_RECORD_SEPARATOR_LIST;
-		StringTokenizer values = new StringTokenizer(value, TOKENIZER, false);
-		while (values.hasMoreTokens()) {
-			items.add(values.nextToken());
-			}
-		return items;		
+		return tokenizeList(DEFAULT_RECORD_SEPARATOR_LIST);
 	}
 
 	/**
@@ -754,13 +735,7 @@
 	 * 
 	 */
 	public static Vector<String> getDefaultFieldSeparatorVector(){
-		Vector<String> items = new Vector<String>();
-		String value = DEFAULT_FIELD_SEPARATOR_LIST;
-		StringTokenizer values = new StringTokenizer(value, TOKENIZER, false);
-		while (values.hasMoreTokens()) {
-			items.add(values.nextToken());
-			}
-		return items;		
+		return tokenizeList(DEFAULT_FIELD_SEPARATOR_LIST);
 	}
 
 	/**
@@ -770,13 +745,7 @@
 	 * 
 	 */
 	public static Vector<String> getDefaultFieldDelimiterVector(){
-		Vector<String> items = new Vector<String>();
-		String value = DEFAULT_FIELD_QUALIFIER_LIST;
-		StringTokenizer values = new StringTokenizer(value, TOKENIZER, false);
-		while (values.hasMoreTokens()) {
-			items.add(values.nextToken());
-			}
-		return items;		
+		return tokenizeList(DEFAULT_FIELD_QUALIFIER_LIST);
 	}
 
 	/**
